Tapping a teacher card in the course detail teacher list always jumps straight to the teacher info screen, and it opens it from the application context rather than from the screen that hosts the list. A host screen cannot react to the tap itself, for example to open the screen from its own activity, record the tap, or show something else first. Hosts should be able to take over card taps when they want to. Screens that do nothing should keep today's navigation unchanged.

Right now `convert` binds every card the same way. The click on `R.id.rl_teacher_item` is a lambda that calls `UIHelper.goTeacherInfoActivity(teacherBean.teacherId, teacherBean.realName, AppContext.getInstance())`. The comment above it points out that it uses the application instance and not the row's context. The adapter has no state besides what `BaseQuickAdapter` keeps, and its only constructor takes the data list. So whoever builds it, currently `MultipleItemQuickAdapter` with `new TeacherListQuickAdapter(teacherBeanListData)`, has no way to change what a tap does. The hard-wired navigation is the gap.

I want an optional hook on the adapter itself: a small public interface nested in the class, a field holding one instance, a setter, and a second constructor that takes the data plus a listener. The existing single-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. Inside the click lambda I check the field. If a listener is present, it gets the `TeacherBean` and the adapter does not navigate. If it is absent, the old `goTeacherInfoActivity` call runs with the same arguments. The field is read when the click happens, not when the card is bound. A listener set after the list has drawn therefore still takes effect on the next tap, without rebinding.

The library's generic item-click mechanism might look like an alternative. But the click is registered on a specific child id, `rl_teacher_item`, through `setOnClickListener`, and a host would have to know that detail. A typed callback that hands over the `TeacherBean` matches what the adapter actually shows. It also spares the host from looking the bean up by position, which would need to account for any header views the base adapter adds. For the same reason I pass only the bean and not a position or a `View`, which also keeps new imports out of the file.

On edge cases: passing null to the setter or to the new constructor simply restores the default navigation, and I will document that on the setter. The listener replaces navigation rather than running in addition to it. A host that wants both can call `UIHelper` itself from its own context, which is the point of the hook. Nothing else in `convert` changes. The avatar, name, years, review count and score bindings keep their visibility rules. The class comment at the top says convert "makes the card open the teacher info screen". That stops being unconditionally true, so I will reword it to say that taps go to the host's listener when one is set and open the teacher info screen otherwise. I will also rewrite the comment above the click.

For example, take a bean with teacherId "12" and realName "王老师", built through the one-argument constructor. Today a tap calls `goTeacherInfoActivity("12", "王老师", AppContext.getInstance())`, and after the change it calls exactly the same thing. If the same bean sits in an adapter where `setOnTeacherClickListener(l)` was called, a tap calls `l.onTeacherClick(bean)` once and opens no screen. After `setOnTeacherClickListener(null)`, the next tap navigates as before.

A test should pin down these three cases. With no listener, the default navigation happens. With a listener, it receives the exact bean bound to that card and navigation does not happen. After clearing the listener, navigation comes back. It should also check that a card bound for a second bean, with the holder reused, reports the second bean and not the first. The lambda captures the `teacherBean` of each `convert` call, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher cards through BaseQuickAdapter, which inflates one item layout and calls convert
  * for each TeacherBean. convert loads the avatar and sets the name, teaching years, review count
- * and score, and makes the card open the teacher info screen. Each optional field sets its
+ * and score. A card tap goes to the host's click listener when one is set and otherwise opens
+ * the teacher info screen. Each optional field sets its
  * visibility both ways because holders are reused.
  */
 package com.teldeto.android.adapter.course_detail;
@@ -19,8 +20,30 @@
 
 public class TeacherListQuickAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
     
+    /**
+     * Receives teacher card taps in place of the default navigation to the teacher info screen.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacherBean);
+    }
+    
+    private OnTeacherClickListener onTeacherClickListener;
+    
     public TeacherListQuickAdapter(ArrayList<TeacherBean> data) {
         super(R.layout.list_item_course_detail_unsign_teacher_item, data);
+    }
+    
+    public TeacherListQuickAdapter(ArrayList<TeacherBean> data, OnTeacherClickListener listener) {
+        this(data);
+        this.onTeacherClickListener = listener;
+    }
+    
+    /**
+     * Sets who handles teacher card taps; passing null restores the default of opening the
+     * teacher info screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
     
     @Override
@@ -36,8 +59,16 @@
             baseViewHolder.setVisible(R.id.tv_year, true);
             baseViewHolder.setText(R.id.tv_year, teacherBean.year + "年教龄");
         }
-        // The click passes AppContext.getInstance() rather than the row's view context.
-        baseViewHolder.setOnClickListener(R.id.rl_teacher_item, view -> UIHelper.goTeacherInfoActivity(teacherBean.teacherId, teacherBean.realName, AppContext.getInstance()));
+        // With a listener set, the tap goes to it with this card's bean and nothing else happens;
+        // otherwise it opens the teacher info screen, passing AppContext.getInstance() rather than
+        // the row's view context.
+        baseViewHolder.setOnClickListener(R.id.rl_teacher_item, view -> {
+            if (onTeacherClickListener != null) {
+                onTeacherClickListener.onTeacherClick(teacherBean);
+            } else {
+                UIHelper.goTeacherInfoActivity(teacherBean.teacherId, teacherBean.realName, AppContext.getInstance());
+            }
+        });
         // A count of 0 hides the review count; any other value shows it with a reviews suffix
         // ending in a slash.
         if (teacherBean.scoreUserCount == 0) {
